Tables written by toFormattedString do not always read back as written. The parser ends a line at a carriage return, NEL, U+2028 or U+2029 as well as at a line feed. A cell holding one of these characters is therefore cut into two rows and the parse fails. The head line is split with different rules from rows. An empty last column name disappears, later rows are silently cut short, and a head like "#" followed by a tab yields a table with no columns. Every formatted table should parse back to the same names and cells.

Writing and reading are meant to be exact opposites here. toFormattedString emits a head line of "#" plus every column name followed by a tab. It then emits one line per row, with every escaped cell followed by a tab, and every line ends in a single '\n'. parseContent is supposed to undo this. Today it does so with a Scanner and String.split, and both follow different rules from the writer.

The first mismatch is the line break. Scanner.nextLine does not stop only at '\n'. Its separator pattern also matches "\r\n", a lone '\r', U+0085, U+2028 and U+2029. The writer never produces any of those as a line end. They reach the text only when they sit inside a cell or a column name. StringExt.escape clearly takes care of tabs, line feeds and backslashes, since the round trip of "tab\there\nnew line \\ end" relies on that. Nothing suggests it touches U+2028 or U+0085, and it probably leaves them alone.

Take a three-column table with the row "1", "a\u2028b", "2.5". The written line is 1, tab, a, U+2028, b, tab, 2.5, tab. Scanner hands parseContent two lines, "1\ta" and "b\t2.5\t". The first gives only two values, so addRow throws and the whole block fails with "illegal row data: 1\ta". The same happens to a bare '\r' inside a cell if escape does not cover it. The writer is right and the reader is wrong, because the reader uses a broader notion of "line" than the format has.

The second mismatch is the head. Rows go through splitRowValues, which keeps every field before a tab, empty or not, and drops only an empty remainder after the last tab. The head goes through head.split("\t"), which discards all trailing empty strings. XTable("a", "") is accepted by the constructor and is written as "#a\t\t". Reading it back gives only ["a"]. A row ("1", "x") written as "1\tx\t" then has two values for one column, and addRow quietly keeps just "1". No error appears and a column of data is lost.

The extreme case is a head of "#" followed by one tab. It passes the length check, which only requires two characters. "\t".split("\t") is an empty array, so setColumnNames sets columnCount to 0. The string constructor explicitly forbids that state. A single-column table named "" is written in exactly this form, so it cannot be read back.

I want both fixes to rest on one principle: the reader splits exactly where the writer joins. I can see two ways to fix the line breaks. One is to stop the Scanner from seeing those characters, for example by widening the escaping. But escaping is StringExt's business and a stored format that other data may already use, so I leave it alone. The other is to stop using Scanner and read lines myself, ending a line only at '\n'. That is the only break toFormattedString writes, so I take this route.

I keep decoding exactly as before: the same ByteArrayInputStream over the same offset and length, now wrapped in an InputStreamReader with a UTF-8 charset held in a constant. Scanner with "utf-8" also decodes through a reader, so malformed bytes are treated the same way. An out-of-range offset behaves as before too, because the stream clamps the range in the same place. A small readLines helper collects characters into a StringBuilder and closes a line at every '\n'. Text after the last '\n' becomes a final line only if it is non-empty. That matches Scanner, which reports no empty line after a trailing line feed. An IOException cannot really come from a byte array, but the read signature requires handling it. I wrap it in TableDataError with the cause, which keeps parse failures inside the SDXDataException family the caller already handles.

Carriage returns need one compromise. Hand-made or transferred text may use "\r\n" endings, and Scanner treats that pair as one break. To keep accepting such input, I drop a single '\r' at the very end of a line. This can never eat data the writer produced: every head and row line it writes ends in a tab, because every table has at least one column. A '\r' in the middle of a cell now stays where it is. The inputs that stop being accepted are texts that use a lone '\r', U+0085, U+2028 or U+2029 as their line end. The writer never produces that, so I accept the loss.

For the head, I pull the tab-splitting loop out of splitRowValues into a static splitFields that returns the raw fields. splitRowValues then unescapes each one in place. The head uses splitFields directly, without unescaping, because the writer never escapes names. Heads that old code read correctly read the same now. A leading empty name, inner empty names and a missing final tab all behave as before. Only trailing empty names before the final tab change: they are now kept.

Because splitFields always yields at least one field for a non-empty string, and the head check guarantees at least one character after '#', a parsed table now always has at least one column. The zero-column case disappears without a separate check. For the head "#" plus tab, the new result is one column named "". For "#a\t\t" it is ["a", ""], and the row "1\tx\t" then reads back as ["1", "x"].

The row loop keeps its shape. It walks the lines after the head, remembers the current line for the message, and turns IllegalArgumentException into "illegal row data: " plus the line, so error texts stay the same. Blank lines in the middle still fail as before, since an empty line gives no values. The "empty table" and "illegal table head" messages and their conditions are unchanged. Content of a single "\n" still yields one empty head line and fails as an illegal head. The list returned from splitRowValues becomes an ArrayList instead of a LinkedList. addRow only reads it through size and subList, so nothing observable changes. The LinkedList and Scanner imports go, and IOException, InputStreamReader, Reader and Charset come in.

Two comments become false and need mending. The class comment says parsing reads the layout with a Scanner. The comment in toFormattedString should state that the line feed it writes is the only line end the parser honours. The old note about String.split dropping trailing empty strings is replaced by one describing the new head rule.

A test should pin down several things. A cell containing U+2028, U+0085 or a lone '\r' should survive toFormattedString and parsing, together with its neighbours in the same row. A table built as XTable("a", "") with a row should come back with both names and both cells. XTable("") should round-trip as one column. Text with "\r\n" line ends should still parse to the same table as with "\n". The existing round trip of tabs, newlines and backslashes, and the illegal-head and illegal-row cases, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a table of string cells under a fixed list of column names and converts it to and from a
  * tab-separated text form. The text starts with a # line of column names, each followed by a tab,
  * then one line per row in which every cell passes through StringExt.escape and is followed by a
- * tab. Parsing reads the same layout with a Scanner, unescapes each cell with StringExt.unescape
- * and sends every row through addRow. Added rows are cut to the column count, rows with fewer
+ * tab. Parsing splits the text into lines only at line feeds, splits names and cells at the same
+ * tabs, unescapes each cell with StringExt.unescape and sends every row through addRow. Added
+ * rows are cut to the column count, rows with fewer
  * values are rejected, and null cells become empty strings.
  */
 package com.lormero.dbutil.data.xdata;
@@ -11,14 +12,16 @@
 import com.lormero.dbutil.lang.StringExt;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 public class XTable implements ISDXData.IXTable {
 	/**
@@ -31,6 +34,10 @@
 	 * Set with the column names; every stored row has exactly this many cells.
 	 */
 	private int columnCount;
+	/**
+	 * Table text is always read as UTF-8.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("utf-8");
 
 	/**
 	 * 添加结果表头信息
@@ -71,49 +78,101 @@
 	 * @throws SDXData.SDXDataException
 	 */
 	private void parseContent(byte[] tableContent, int offset, int length) throws SDXData.SDXDataException {
-		Scanner s = new Scanner(new ByteArrayInputStream(tableContent, offset, length), "utf-8");
+		// Lines end only at a line feed, the only break toFormattedString writes, so a carriage
+		// return, U+0085, U+2028 or U+2029 inside a cell stays in its row.
+		List<String> lines = readLines(tableContent, offset, length);
 		// A block with no lines is rejected, and so is a head line that does not start with # or
 		// has no name after it.
-		if (!s.hasNextLine()) {
+		if (lines.isEmpty()) {
 			throw new TableDataError("empty table");
 		}
-		String head = s.nextLine();
+		String head = lines.get(0);
 		if (head.length() < 2 || head.charAt(0) != '#') {
 			throw new TableDataError("illegal table head: " + head);
 		}
 		head = head.substring(1);
-		// String.split drops trailing empty strings, so the tab written after the last name adds
-		// no column.
-		String[] columnNames = head.split("\t");
-		setColumnNames(columnNames);
+		// Names are split at the same tabs as row values but not unescaped: the tab written after
+		// the last name adds no column, an empty name before it is kept, and a head always gives at
+		// least one column.
+		List<String> names = splitFields(head);
+		setColumnNames(names.toArray(new String[names.size()]));
 		String line = null;
 		try {
-			while (s.hasNextLine()) {
-				line = s.nextLine();
+			for (int i = 1; i < lines.size(); i++) {
+				line = lines.get(i);
 				addRow(splitRowValues(line));
 			}
 		} catch (IllegalArgumentException e) {
 			throw new TableDataError("illegal row data: " + line);
 		}
-		s.close();
 	}
 
 	private List<String> splitRowValues(String row) {
-		int len = row.length();
-		// The row is split at every tab, and text after the last tab is kept only when it is
+		List<String> list = splitFields(row);
+		for (int i = 0; i < list.size(); i++) {
+			list.set(i, StringExt.unescape(list.get(i)));
+		}
+		return list;
+	}
+
+	private static List<String> splitFields(String line) {
+		int len = line.length();
+		// The line is split at every tab, and text after the last tab is kept only when it is
 		// non-empty, so a trailing tab adds no value; for example, a, tab, tab, b, tab gives a, an
 		// empty string and b.
-		int from = 0, index = row.indexOf('\t');
-		List<String> list = new LinkedList<String>();
+		int from = 0, index = line.indexOf('\t');
+		List<String> list = new ArrayList<String>();
 		while (index >= 0 && index < len) {
-			list.add(StringExt.unescape(row.substring(from, index)));
+			list.add(line.substring(from, index));
 			from = index + 1;
-			index = row.indexOf('\t', from);
+			index = line.indexOf('\t', from);
 		}
 		if (from < len && index < 0) {
-			list.add(StringExt.unescape(row.substring(from)));
+			list.add(line.substring(from));
 		}
 		return list;
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8 and splits them into lines at line feeds only. Text after the
+	 * last line feed is a line only when it is non-empty, and one carriage return right before a
+	 * line end is dropped, so text with CR LF line ends still reads.
+	 */
+	private static List<String> readLines(byte[] tableContent, int offset, int length)
+			throws SDXData.SDXDataException {
+		Reader reader = new InputStreamReader(new ByteArrayInputStream(tableContent, offset, length),
+				CONTENT_CHARSET);
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		char[] buffer = new char[1024];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) >= 0) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n') {
+						lines.add(endLine(line));
+					} else {
+						line.append(buffer[i]);
+					}
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			throw new TableDataError("unreadable table content", e);
+		}
+		if (line.length() > 0) {
+			lines.add(endLine(line));
+		}
+		return lines;
+	}
+
+	private static String endLine(StringBuilder line) {
+		int len = line.length();
+		if (len > 0 && line.charAt(len - 1) == '\r')
+			len--;
+		String result = line.substring(0, len);
+		line.setLength(0);
+		return result;
 	}
 
 	/**
@@ -309,7 +368,8 @@
 	@Override
 	public String toFormattedString() {
 		// Every name and cell is followed by a tab, including the last, and every line ends with a
-		// line break, the layout parseContent and splitRowValues read back.
+		// line feed, the only character parseContent ends a line at; this is the layout
+		// parseContent and splitRowValues read back.
 		StringBuilder sb = new StringBuilder(100);
 		sb.append('#');
 		for (String column : columnNames) {
